The terms screen forgets which items the user has ticked. Every time the view is set up, the checklist starts again from the enum's initial values, so rotating the device, or coming back after the system has closed the app in the background, clears the ticks and disables the save button again. Users then have to go through all the terms a second time. Ticks should survive both cases, and the save button should match them as soon as the list appears. Opening the screen afresh should still start from the initial values.

The ticks on this screen live only in objects that are rebuilt with the view. setupTermsConditionsRecyclerView maps every DragonRidersTermsConditionsEnum constant to a new DragonRidersTermsConditionsModel, sets its isChecked from the enum's isChecked(), and wraps it for a new adapter. Nothing in that method looks at an earlier state of the list, so whatever the user has ticked is gone as soon as the method runs again.

Two different events make it run again. The first is recreation of the fragment, after a rotation or after the system has killed the process in the background; there a new instance starts with nothing but its saved state. The second is recreation of the view alone, where the same instance comes back from the back stack and builds its view once more. A solution has to cover both, and the two need slightly different things: the first needs the Bundle, while the second only needs the items to outlive the view.

Suppose the enum has three constants that all start unchecked, and the user ticks the first two and rotates. With the present code the new list holds false, false, false, and the user starts over. If all three are ticked before the rotation, the loss is more visible: setButtonVisibility compares a count of 0 with a size of 3, so a button that was enabled a moment ago is disabled and drawn in the disabled colours.

I want the fragment to own the checklist items instead of the adapter. termWrappers maps each enum constant to its DragonRidersTermsConditionsListWrapper and is filled once in onCreate. When only the view is rebuilt, setupTermsConditionsRecyclerView passes the same wrappers to a new adapter, and the ticks are simply still there. This relies on the list row writing the tick to the wrapper's obj, which must already be the case, because setButtonVisibility reads obj.isChecked to decide about the button.

For recreation of the whole fragment, onSaveInstanceState writes the ticks and onCreate reads them back. Restoring in setup is the obvious alternative, since it already receives savedInstanceState, but it has a hole. A fragment on the back stack can be recreated and saved again without its view ever being built. If the items came into being only during view setup, the second save would find none and the ticks would be lost. Once onCreate has run, termWrappers is always assigned, so every later save has something to write.

The saved form is a small nested Bundle with one boolean per term, keyed by the constant's name. A list of the checked names would be shorter, but it cannot tell an unticked term from one that did not exist when the state was saved. With a boolean per term, createTermWrappers calls getBoolean with term.isChecked() as the default, so a term that the saved state does not know starts from its enum value. Positions would be worse still, because reordering the constants would move a tick to a different term, and on a consent screen that is the one mistake I do not want to risk.

With the new code, the first example saves true, true, false under the three names. The recreated instance builds its wrappers with those values, and the all check in setButtonVisibility finds the third one unchecked, so the button stays disabled until the user ticks that one remaining term. In the second example the saved values are true, true, true, and the button is enabled and drawn in colorAccent as soon as setup has run.

A fresh opening must not inherit anything. The navigation helper calls newInstance each time it shows the screen, so the fragment is a new one and onCreate receives a null Bundle. In createTermWrappers the safe call then yields null, and the fallback is term.isChecked(), which is exactly the value used today. Cancelling and opening the screen again therefore still starts from the enum's initial values.

The adapter field loses its purpose with this. It is a lateinit property so that setButtonVisibility can read dataSet, and once that method reads termWrappers, the adapter can be a local variable in setupTermsConditionsRecyclerView. Keeping both would leave two views of the same items and the ordering rule described in the field's comment. The header comment and the comment above the first setButtonVisibility call also describe the old arrangement, so they have to change as well.

setButtonVisibility itself is worth rewriting while its source of truth moves. It filters the adapter's dataSet twice to compare a count with a size, and then repeats the same three calls in two branches that differ only in the enabled flag and the colours. A single isAllChecked value that selects the two colour resources makes the button a direct function of the ticks, whether they come from a tap, the enum or the saved state. The outcome does not change: all returns true for an empty collection, just as 0 == 0 does now, and each state keeps its present pair of colours.

Order in the list has to stay as it is, because users read the terms in declaration order. associate on an array returns a map that iterates in insertion order, so termWrappers.values gives the wrappers in the same sequence as the present chain of map calls. The wrappers keep setButtonVisibility as their callback. That method touches binding, which does not exist yet in onCreate, but the callback is only meant to fire when a row changes, and rows exist only after the view does.

I am deliberately not saving whether an accept request is running. A Bundle can outlive the process that sent the request, and a restored progress indicator could then wait for a result that never arrives. The consequence is that a rotation during the request shows the save button again. That probably happens today too, except that the user now no longer has to tick everything before tapping it. A second accept is probably harmless on the server, but that still has to be checked.

The other assumption to confirm is that the generated base class leaves onCreate and onSaveInstanceState open and does nothing unusual in them. Both overrides call super first, so anything the base class does there still happens. The key for the nested Bundle is a private constant, so nothing outside the fragment can come to depend on it, and TAG stays untouched next to it.

A test should tick some but not all terms, recreate the fragment, and check that exactly those terms are ticked and the button is disabled. A second case with every term ticked should find the button enabled straight after recreation, without any tap. A third should recreate twice while the fragment sits on the back stack without a view, since that is the case that decides for onCreate over setup. The last should open a new instance after ticks were made in another one and expect the enum's initial values.

@@ -4,8 +4,9 @@
  * sending the accept action, and swaps the button for a progress indicator. The result arrives as
  * an event: on success the token refresh runs again, this screen and the landing page are popped
  * off the back stack, and the home holder opens; on error the button returns and a warning is
- * shown. The binding is created in onCreateView and the adapter in
- * setupTermsConditionsRecyclerView, and both are read by the later steps.
+ * shown. The checklist items are created once in onCreate and their ticks go into the saved
+ * state, so the ticks survive a rotation or the system closing the app in the background. The
+ * binding is created in onCreateView, and the later steps read both.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -37,10 +38,19 @@
      */
     private lateinit var binding: FragmentDrAcceptTermsBinding
     /**
-     * Created in setupTermsConditionsRecyclerView; setButtonVisibility reads its dataSet, so it
-     * cannot run before that method assigns it.
-     */
-    private lateinit var adapter: DragonRidersTermsConditionsListAdapter
+     * One checklist item per enum constant, in declaration order. Assigned in onCreate and kept
+     * for the life of the fragment, so the ticks outlive the view and can be saved even when no
+     * view exists.
+     */
+    private lateinit var termWrappers:
+            Map<DragonRidersTermsConditionsEnum, DragonRidersTermsConditionsListWrapper>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setup, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        termWrappers = createTermWrappers(savedInstanceState?.getBundle(STATE_CHECKED_TERMS))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +78,19 @@
         super.setup(savedInstanceState)
         setupTermsConditionsRecyclerView()
         setupButtons()
+    }
+
+    /**
+     * Saves one boolean per term under the enum constant's name, so a tick can never move to
+     * another term if the constants are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedStates = Bundle()
+        termWrappers.forEach { (term, wrapper) ->
+            checkedStates.putBoolean(term.name, wrapper.obj.isChecked)
+        }
+        outState.putBundle(STATE_CHECKED_TERMS, checkedStates)
     }
 
     private fun setupButtons() {
@@ -126,19 +149,29 @@
         }
     }
 
+    /**
+     * Makes one wrapped model per enum constant, in declaration order. A term starts with its
+     * value in checkedStates, or with the enum's checked state if there is no saved value for it.
+     * Each wrapper gets setButtonVisibility as its callback, so it runs again when an item
+     * changes.
+     */
+    private fun createTermWrappers(
+        checkedStates: Bundle?
+    ): Map<DragonRidersTermsConditionsEnum, DragonRidersTermsConditionsListWrapper> =
+        DragonRidersTermsConditionsEnum.values().associate { term ->
+            val model = DragonRidersTermsConditionsModel().apply {
+                this.descriptionResId = term.descriptionRes
+                this.linkPlaceholderResId = term.linkPlaceholderResId
+                this.link = term.link
+                this.isChecked = checkedStates?.getBoolean(term.name, term.isChecked())
+                    ?: term.isChecked()
+            }
+            term to DragonRidersTermsConditionsListWrapper(model) { setButtonVisibility() }
+        }
+
     private fun setupTermsConditionsRecyclerView() {
-        // Makes one model per enum constant, in declaration order, starting with the enum's
-        // checked state; each wrapper gets setButtonVisibility as its callback, so it runs again
-        // when an item changes.
-        val terms =
-            DragonRidersTermsConditionsEnum.values().map { DragonRidersTermsConditionsModel().apply {
-                this.descriptionResId = it.descriptionRes
-                this.linkPlaceholderResId = it.linkPlaceholderResId
-                this.link = it.link
-                this.isChecked = it.isChecked()
-            } }.map { DragonRidersTermsConditionsListWrapper(it) {  setButtonVisibility() } }
-
-        adapter = DragonRidersTermsConditionsListAdapter(terms)
+        // The adapter is new for every view, but the wrappers and their ticks are not.
+        val adapter = DragonRidersTermsConditionsListAdapter(termWrappers.values.toList())
         binding.recyclerViewTermsConditions.layoutManager = LinearLayoutManager(
             appCompatActivity as Context,
             LinearLayoutManager.VERTICAL,
@@ -146,51 +179,28 @@
         )
 
         binding.recyclerViewTermsConditions.adapter = adapter
-        // Sets the first button state from the initial checked values before the user touches
-        // anything.
+        // Sets the first button state from the initial or restored checked values before the user
+        // touches anything.
         setButtonVisibility()
     }
 
     private fun setButtonVisibility() {
-        // All items count as checked when the number checked equals the number of wrappers: with 3
-        // items and 2 checked, 2 ≠ 3 and the button is disabled; an empty list gives 0 == 0 and
-        // the button is enabled.
-        val isAllChecked = adapter.dataSet.filterIsInstance<DragonRidersTermsConditionsListWrapper>().count { it.obj.isChecked } == adapter.dataSet.filterIsInstance<DragonRidersTermsConditionsListWrapper>().size
-        // Colours are set by hand on both branches because isEnabled alone does not change the
+        // One unchecked item is enough to disable the button; with no items at all it is enabled.
+        val isAllChecked = termWrappers.values.all { it.obj.isChecked }
+        val backgroundColorRes =
+            if (isAllChecked) R.color.colorAccent else R.color.color_button_background_disabled
+        val textColorRes =
+            if (isAllChecked) R.color.material_black else R.color.color_button_text_disabled
+
+        // Colours are set by hand for both states because isEnabled alone does not change the
         // background and text colours set here.
-        if (isAllChecked) {
-            binding.drTermsBtnSaveContinue.isEnabled = true
-            binding.drTermsBtnSaveContinue.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorAccent,
-                    null
-                )
-            )
-            binding.drTermsBtnSaveContinue.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.material_black,
-                    null
-                )
-            )
-        } else {
-            binding.drTermsBtnSaveContinue.isEnabled = false
-            binding.drTermsBtnSaveContinue.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_button_background_disabled,
-                    null
-                )
-            )
-            binding.drTermsBtnSaveContinue.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_button_text_disabled,
-                    null
-                )
-            )
-        }
+        binding.drTermsBtnSaveContinue.isEnabled = isAllChecked
+        binding.drTermsBtnSaveContinue.setBackgroundColor(
+            ResourcesCompat.getColor(resources, backgroundColorRes, null)
+        )
+        binding.drTermsBtnSaveContinue.setTextColor(
+            ResourcesCompat.getColor(resources, textColorRes, null)
+        )
     }
 
     /**
@@ -205,6 +215,10 @@
          * Also the back stack name popped after terms are accepted.
          */
         const val TAG = "DRAcceptTermsFragment"
+        /**
+         * Saved state key of the nested Bundle that holds one checked value per term.
+         */
+        private const val STATE_CHECKED_TERMS = "checkedTerms"
         @JvmStatic
         fun newInstance() = DRAcceptTermsFragment()
     }
